Parsing only accepts a JSON object at the top level. A document that is an array, a bare number, a string or a boolean is treated as a parse error: a stack trace is printed, and the result is an empty value, or null from the byte-based entry point. This breaks round trips. A script list written out as "[1,2]" cannot be read back, although nested arrays parse fine. Writing a whole value has the same limit, because it assumes a map. Any valid top-level JSON value should parse and serialise like the nested ones do.

Right now `parse` and `parseBytes` both ask Gson for a `JsonObject` and pass it to `fromObject`. The comment in `parse` states the limit itself: the top level must be a JSON object, and an array or any parse error is caught. Gson reads the document and then refuses to hand back a `JsonObject` for anything else. The exception is caught and printed to standard output. `parse` then returns an empty `ScriptValue` and `parseBytes` returns null. So a perfectly valid document such as `[1, 2.5]` or `42` or `"hello"` counts as a failure.

This is odd because the converter already handles every JSON kind below the top level. `fromArray` and `fromObject` each check an element against the four Gson kinds (object, array, null, primitive) and dispatch to `fromObject`, `fromArray`, an empty `ScriptValue` or `fromPrimitive`. Only the entry points are narrowed to objects. On the output side, `valueToString` already writes any value by type code: arrays through `arrayToString`, maps through `mapToString`, and strings quoted by Gson's `JsonPrimitive`. Output is already general and input is not.

The mismatch matters in the program. Elsewhere a value is turned into text with `valueToString` and then read back with `parseBytes(data.getBytes("UTF-8"), "UTF-8")`. If that value is a list, `valueToString` gives `[1,2]` and `parseBytes` gives null. The round trip only survives maps. Scripts also call `filterToString(args[0], null)` to write a whole value. That branch calls `mapToString(value.getMap())` directly, so even after parsing a top-level array it would still need a map to write it back.

My plan is to give the converter one dispatcher over a `JsonElement`: `fromElement`. It carries the object, array and primitive checks that `fromArray` and `fromObject` now repeat inline, gives an empty `ScriptValue` for the remaining null kind, and returns the converted value. The two loops then call it, and the two parse entry points request a `JsonElement` from Gson instead of a `JsonObject` and hand the tree over. That removes the duplicated dispatch and makes the top level use the same rules as every nested position. Nothing about how a given element converts changes. Objects still recurse through `fromObject`, arrays through `fromArray`, null gives an empty `ScriptValue`, and primitives still go through `fromPrimitive` with its int, float and double split and `Translator.translate` on strings.

I considered keeping `JsonObject` requests and adding separate array-parsing methods next to `parse` and `parseBytes`. That would double the entry points, and callers would still have to know the shape of the document in advance. The round trip through `valueToString` cannot know that without inspecting the value first. Asking Gson for `JsonElement` is the natural counterpart of `valueToString` writing any kind, so I prefer widening the existing methods. Their names and signatures stay the same, so every existing call still compiles.

The behaviour for object documents must stay identical. Gson parses `{"a":[1]}` into the same `JsonObject` whether I ask for `JsonObject` or `JsonElement`. `fromElement` sends it to `fromObject`, so the map that comes out is the same. Inside `fromObject`, each value is converted by `fromElement`, and `map.put` runs once per entry with the key built as before. Before, exactly one of the four `if` lines fired per entry, so the number of puts is unchanged. The same holds for `collection.add` in `fromArray`, so array order is still kept.

Empty input needs care. Gson returns null rather than throwing for an empty document. Today that null reaches `fromObject`, which fails on it; the exception is caught and printed, and the caller gets the failure result. I want empty input to stay a failure in both entry points: an empty `ScriptValue` from `parse` and null from `parseBytes`. So I add a small private step, `fromDocument`. It throws an `IllegalArgumentException` for a null tree and otherwise calls `fromElement`. The existing catch blocks then treat empty input exactly as before. The printed trace names a clearer cause, but the returned values are unchanged. A top-level JSON `null` literal probably comes back from Gson as `JsonNull`, and that becomes an empty `ScriptValue`, just like a nested null.

For `filterToString`, the null key list branch should write the whole value whatever its kind, so I route it through `valueToString(value)`. For a map this is the same output as before. `valueToString` sees type code 8 and calls `mapToString(value.getMap())`, which is exactly what the branch did directly. For a list it now gives `arrayToString` output instead of depending on `getMap()` of a non-map, and for a number or string it gives the plain JSON form. The branch with a key list still selects entries from a map, because naming keys only makes sense for an object. That stays as it is, and the javadoc says so.

Example one: `parse("[1, 2.5]")`. Under the present lines Gson refuses the array as a `JsonObject`, a stack trace goes to standard output, and the result is an empty `ScriptValue`. Under the new lines the tree is a `JsonArray`. `fromElement` passes it to `fromArray`, giving an `ObjectList` holding int 1 and float 2.5. That follows from `fromPrimitive`, because 1 is whole and inside the int range while 2.5 is fractional. Writing it back with `valueToString` gives `[1,2.5]`, if the float's value type prints through the decimal branch as I expect. That printing part is probably so but depends on how `ScriptValue` stores floats.

Example two: the round trip of a list holding 1 and 2. `valueToString` produces `[1,2]`, and `parseBytes` on its UTF-8 bytes returns null today. With the change it returns a list value with ints 1 and 2, so the caller gets data back instead of a null it probably does not expect. A top-level string such as `"hi"` now comes back as a string value after `Translator.translate`. That is the same treatment a string receives when nested in an object, so it is consistent.

There is one visible change for callers. A document that is valid JSON but not an object now yields a real value where it used to yield the failure result. A caller that feeds it arrays was getting an empty value or null, and now gets a list. That difference is the point of the task. Callers that parse cached records or script arguments always get objects back from object documents as before, and malformed text still fails the same way.

The comments have to follow the code. The class header says that `parse` and `parseBytes` read a top-level JSON object. The comment inside `parse` says an array is caught as an error. The `parseBytes` javadoc describes failure, and the `filterToString` javadoc says that the whole map is written. I reword all four so they describe any top-level value, and I keep the statement that `parseBytes` fails with null while `parse` fails with an empty value. The comment in `fromArray` about each element matching exactly one Gson kind moves to the dispatcher, where it now lives.

A test should check several things. `{"a":1}` parses to the same map as before. `[1, 2.5]` parses to a two-element list with an int and a float. A bare `42` parses to int 42, and a bare `true` to a boolean. An empty string still gives an empty `ScriptValue` from `parse` and null from `parseBytes`. Malformed text such as `{` still fails in both. `filterToString(list, null)` writes `[...]`, and `filterToString(map, null)` writes the same text as `mapToString`. A round trip of a list through `valueToString` and `parseBytes` should give back a list of equal size and element values.

@@ -1,8 +1,9 @@
 /*
  * Converts Gson JSON trees into ScriptValue trees and back into JSON text. Objects become
  * BoundedMap values, arrays ObjectList values, JSON null an empty ScriptValue, and primitives
- * booleans, numbers or translated strings, recursing through fromObject and fromArray. parse and
- * parseBytes read a top-level JSON object and pass it to fromObject. valueToString walks a
+ * booleans, numbers or translated strings, recursing through fromElement, fromObject and fromArray.
+ * parse and parseBytes accept any top-level JSON value (object, array, primitive or null) and pass
+ * it to fromElement, so every document valueToString writes can be read back. valueToString walks a
  * ScriptValue by type code and hands nested maps and arrays to mapToString and arrayToString.
  */
 package app.convert;
@@ -26,17 +27,31 @@
 
 public abstract class JsonConverter {
 
+  /**
+   * Converts any Gson element, at the top level or nested. Each element matches exactly one of the
+   * four Gson kinds: objects recurse through fromObject, arrays through fromArray, JSON null gives
+   * an empty ScriptValue, and primitives go through fromPrimitive.
+   */
+  public static ScriptValue fromElement(JsonElement element) {
+    if (element.isJsonObject()) {
+      return fromObject(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      return fromArray(element.getAsJsonArray());
+    }
+    if (element.isJsonPrimitive()) {
+      return fromPrimitive(element.getAsJsonPrimitive());
+    }
+    return new ScriptValue();
+  }
+
   public static ScriptValue fromArray(JsonArray array) {
     ObjectList collection = new ObjectList();
 
-    // Each element matches exactly one of the four Gson kinds, so it adds one value and the array
-    // order is kept.
+    // Every element adds exactly one value, so the array order is kept.
     for (int i = 0; i < array.size(); i++) {
       JsonElement element = array.get(i);
-      if (element.isJsonObject()) collection.add(fromObject(element.getAsJsonObject()));
-      if (element.isJsonArray()) collection.add(fromArray(element.getAsJsonArray()));
-      if (element.isJsonNull()) collection.add(new ScriptValue());
-      if (element.isJsonPrimitive()) collection.add(fromPrimitive(element.getAsJsonPrimitive()));
+      collection.add(fromElement(element));
     }
     return new ScriptValue(collection);
   }
@@ -50,10 +65,7 @@
       ScriptValue key = new ScriptValue((String) entry.getKey());
       JsonElement value = (JsonElement) entry.getValue();
       // Keys become string ScriptValues, and values are converted the same way as array elements.
-      if (value.isJsonObject()) map.put(key, fromObject(value.getAsJsonObject()));
-      if (value.isJsonArray()) map.put(key, fromArray(value.getAsJsonArray()));
-      if (value.isJsonNull()) map.put(key, new ScriptValue());
-      if (value.isJsonPrimitive()) map.put(key, fromPrimitive(value.getAsJsonPrimitive()));
+      map.put(key, fromElement(value));
     }
     return new ScriptValue(map);
   }
@@ -145,13 +157,27 @@
     return new JsonPrimitive(value.getObject().toString()).toString();
   }
 
+  /**
+   * Converts a parsed document tree, whatever its top-level kind. Gson reports an empty document
+   * as a null tree, which is turned into an exception here so that parse and parseBytes keep
+   * treating it as a failure.
+   */
+  private static ScriptValue fromDocument(JsonElement tree) {
+    if (tree == null) {
+      throw new IllegalArgumentException("empty JSON document");
+    }
+    return fromElement(tree);
+  }
+
   public static ScriptValue parse(String document) {
     try {
       Gson parser = new Gson();
-      // The top level must be a JSON object. An array or any parse error is caught, its stack
-      // trace is printed to standard output, and an empty ScriptValue is returned.
-      JsonObject object = (JsonObject) parser.fromJson(document, JsonObject.class);
-      return fromObject(object);
+      // Any JSON value may stand at the top level: an object gives a map, an array a list, a
+      // primitive a boolean, number or translated string, and null an empty ScriptValue. An empty
+      // document or any parse error is caught, its stack trace is printed to standard output, and
+      // an empty ScriptValue is returned.
+      JsonElement tree = (JsonElement) parser.fromJson(document, JsonElement.class);
+      return fromDocument(tree);
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
@@ -159,17 +185,18 @@
   }
 
   /**
-   * Decodes the bytes with the named charset and then follows parse. The difference is that any
-   * failure, including an unknown charset name, returns null instead of an empty value.
+   * Decodes the bytes with the named charset and then follows parse, so any JSON value may stand
+   * at the top level. The difference is that any failure, including an unknown charset name or an
+   * empty document, returns null instead of an empty value.
    */
   public static ScriptValue parseBytes(byte[] document, String charset) {
     try {
       Gson parser = new Gson();
       ByteArrayInputStream inputStream = new ByteArrayInputStream(document);
       InputStreamReader reader = new InputStreamReader(inputStream, charset);
-      JsonObject object = (JsonObject) parser.fromJson(reader, JsonObject.class);
-
-      return fromObject(object);
+      JsonElement tree = (JsonElement) parser.fromJson(reader, JsonElement.class);
+
+      return fromDocument(tree);
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
@@ -177,12 +204,14 @@
   }
 
   /**
-   * With a null key list the whole map is written. Otherwise the trimmed comma-separated names
-   * select entries in the given order, and each name is written between quotes as given: "a, b"
-   * gives {"a":x,"b":y}, where x and y are the values stored under a and b.
+   * With a null key list the whole value is written, whatever its kind, exactly as valueToString
+   * writes it, so a parsed array or primitive comes back out as well as a map. Otherwise the value
+   * must be a map, the trimmed comma-separated names select entries in the given order, and each
+   * name is written between quotes as given: "a, b" gives {"a":x,"b":y}, where x and y are the
+   * values stored under a and b.
    */
   public static String filterToString(ScriptValue value, String string) {
-    if (string == null) return mapToString(value.getMap());
+    if (string == null) return valueToString(value);
     StringBuffer out = new StringBuffer("{");
     String[] keys = string.split(",");
     BoundedMap row = value.getMap();
